The notification-permission flow and the in-game report result are written as long inline blocks that repeat themselves. The two custom-UI callbacks each store the game's listener and send the permission texts to the game with the same four-part call. They differ only in the message and the two button texts. The report callback spreads three result codes over nested branches, and each branch repeats the same game callback. This makes the mapping easy to break when it is touched. The game should see exactly the same callbacks, texts, codes and log lines as today, from code that states each rule once.

Today `onRequestPostNotificationsPermission` builds two anonymous listeners inline and passes them straight to `controller.requestPostNotificationsPermission`. The first, an `OnRequestPermissionResultListener`, has four methods that each write one fixed line to the log under `mTag`. The second, an `OnShowPermissionCustomNotificationUI`, has two methods. Both store the incoming `OnPermissionCustomUIOperationListener` in `onPermissionListener` and then call `InvokeHelper.onShowRequestPermissionDialogCallBack`. Each time they pass four values read through `controller.getPostNotificationsPermissionText()`. The title is the same in both. Only the message and the two button texts differ: request text with cancel and grant buttons in one, to-setting-page text with known and setting buttons in the other.

That repetition is the weakness. The rule "remember the listener, then hand the game a dialog with the shared title" is written twice. If it changes, for example if the title is ever taken from somewhere else or the stored listener needs resetting, both copies have to change in step. The explanatory comment sits on only one of them, so the second copy reads as if it had its own rules. The whole method is also about sixty lines, although its job is one call to the controller.

The report path has the same problem on a smaller scale. Inside `onReportingInGame`, `onFinish` first checks `error.isNone()`, then compares `error.getBaseErrorCode()` with "9" in a nested branch. The rule for the code is clear: 0 for success, 1 for base error code "9", 2 for anything else. But `InvokeHelper.onReportResultCallBack` is written out three times with the code, an empty string and a success flag. The flag is always true for code 0 and false otherwise, so it depends entirely on the code and could never sensibly disagree with it.

For the report I pull the code decision into a small private static method, `getReportResultCode(GPCException error)`. It returns 0 when `error.isNone()`, otherwise 1 if `TextUtils.equals(error.getBaseErrorCode(), "9")` holds and 2 if not. `onFinish` then makes one call: `InvokeHelper.onReportResultCallBack(resultCode, "", resultCode == 0)`. The comment that lists the three codes moves onto the new method, where it now describes the whole mapping in one place. The "Report succeeded", "Report failed" and "Other failures" comments go, because there are no longer branches for them to label.

For the permission dialog I add a private static `showPermissionDialog` that takes the operation listener, the message and the two button texts. It stores the listener in `onPermissionListener` and calls `InvokeHelper.onShowRequestPermissionDialogCallBack` with `controller.getPostNotificationsPermissionText().getTitle()` as the first argument and the three given values after it. The comment about the game replying through `setRequestPostNotificationsPermissionState` moves there. I name the button parameters `negativeBtn` and `positiveBtn`. In both callers the third argument is the cancel or known button and the fourth is the grant or setting button. `setRequestPostNotificationsPermissionState` maps `true` to `onPositiveClick` and `false` to `onNegativeClick`, so those names are probably how the game's dialog reads the two slots. This is only about names, though. The position of each text is unchanged.

I also considered letting the helper take a boolean for "no-asked" and picking the texts inside it. That would hide which text goes to which slot behind a flag, and the two callers would read alike without telling the reader anything. Passing the texts explicitly keeps each callback a clear statement of what it shows. I considered holding `getPostNotificationsPermissionText()` in a local variable too, but that needs its return type, and the class does not import that type. Calling the getter once per value, as the code already does, avoids bringing in a type I would only be guessing at.

The anonymous classes become named private static nested classes: `onNewRequestPermissionResultListener` and `onNewShowPermissionCustomNotificationUI`. This follows the class's existing convention of `onNewStatusRequestListener`, `onNewGuardianVerificationPanelListener` and `onNewGuardianVerificationRequestListener`. I place them after `hasPostNotificationsPermission`, near the end of the permission methods. They are private because nothing outside needs them, and their names are new, so no caller can rely on them. The anonymous classes were created in a static method and only touched static fields such as `controller`, `mTag` and `onPermissionListener`. The static nested classes see exactly the same fields, so nothing they capture changes. `onRequestPostNotificationsPermission` shrinks to one call that passes fresh instances of both. Its comment, saying the outcome is only logged and the game learns it through `hasPostNotificationsPermission`, stays true.

The four log lines have to stay exactly as they are, because the game side probably matches on them. The permission test in the suite does: after answering the dialog with `true` it expects "========onPermissionGranted" as the second line logged under this class's tag. I keep each message text and each tag unchanged. I drop only the stray trailing spaces and the empty line inside `onPermissionGranted`, none of which is part of the logged text.

One small difference in evaluation order is worth noting. Before, the arguments were evaluated left to right: title, message, cancel, grant. Now the callback evaluates the message and button getters as it calls `showPermissionDialog`, and the title is read inside the helper afterwards. These are plain text getters on the permission text object and very probably have no side effects, so the values the game receives are identical. It is the only place where the order of calls moves at all.

An example of the permission path. When the controller asks for the request UI, the game today receives title, request-permission text, cancel text and grant text, in that order, and `onPermissionListener` holds the listener the controller passed. Under the new code `showRequestNotificationUI` calls `showPermissionDialog(operationListener, requestText, cancelText, grantText)`. The helper stores the listener and forwards title, requestText, cancelText and grantText, so the four arguments match position for position. For the no-asked UI the game gets title, to-setting-page text, known text and setting text, before and after. A later `setRequestPostNotificationsPermissionState(false)` still reaches `onNegativeClick` on the stored listener.

An example of the report path. A report that finishes with an error whose base code is "9" today calls `onReportResultCallBack(1, "", false)`. Now `getReportResultCode` returns 1 and the single call passes `(1, "", 1 == 0)`, which is `(1, "", false)`. A successful report gives `(0, "", true)` both ways. Any other error, say base code "5", gives `(2, "", false)` both ways. The violation is still built on the calling thread and reported on the UI thread. The compat proxy is still set on every report, because none of that code changes.

No public signature changes. `onReportingInGame`, `onRequestPostNotificationsPermission`, `setRequestPostNotificationsPermissionState` and `hasPostNotificationsPermission` keep their names and parameters, so the activity and the tests compile and behave as before. No import changes either: `TextUtils`, `OnRequestPermissionResultListener`, `OnShowPermissionCustomNotificationUI` and `OnPermissionCustomUIOperationListener` are already imported, as are `GPCException` and `Log`, which the new code also uses.

The existing tests already cover most of this: the granted log line after a positive answer, and the permission state before and after. A useful extra test for the report path would drive a report that fails with base code "9" and another with a different code, and pin down that the game receives exactly `(1, "", false)` and `(2, "", false)`. A test for the dialog should check that the four texts from both show-UI callbacks arrive in the same slots as before, with the title first.

@@ -207,91 +207,42 @@
                 mGPCInGameReporting.report(violation, new GPCInGameReportingListener() {
                     @Override
                     public void onFinish(GPCException error) {
-                        if(error.isNone()) 
-                        {
-                            // Report succeeded
-                            InvokeHelper.onReportResultCallBack(0, "", true);
-                        }
-                        else 
-                        {
-                            // Report failed
-                            if (TextUtils.equals(error.getBaseErrorCode(), "9")) 
-                            {
-                                // Result codes sent to the game: 0 for success, 1 when the base
-                                // error code is "9", and 2 for any other error.
-                                InvokeHelper.onReportResultCallBack(1, "", false);
-                            }
-                            else
-                            {
-                                // Other failures
-                                InvokeHelper.onReportResultCallBack(2, "", false);
-                            }
-                        }
+                        int resultCode = getReportResultCode(error);
+                        InvokeHelper.onReportResultCallBack(resultCode, "", resultCode == 0);
                     }
                 });
             }
         });
     }
 
+    private static int getReportResultCode(GPCException error)
+    {
+        // Result codes sent to the game: 0 for success, 1 when the base error code is "9", and 2
+        // for any other error.
+        if(error.isNone())
+        {
+            return 0;
+        }
+        return TextUtils.equals(error.getBaseErrorCode(), "9") ? 1 : 2;
+    }
+
     public static void onRequestPostNotificationsPermission()
     {
         // The outcome of the permission request is only logged; the game learns of it by calling
         // `hasPostNotificationsPermission`.
-        controller.requestPostNotificationsPermission(mActivity, new OnRequestPermissionResultListener(){
-    
-            @Override
-            public void onPermissionGranted() 
-            {
-                Log.d(mTag, "========onPermissionGranted");
-
-            }
-    
-            @Override
-            public void onPermissionDenied() 
-            {
-                Log.d(mTag, "========onPermissionDenied");  
-            }
-    
-            @Override
-            public void onPermissionDeniedAndNoAsked() 
-            {
-                Log.d(mTag, "========onPermissionDeniedAndNoAsked"); 
-            }
-    
-            @Override
-            public void onGotoPermissionSettingPage() 
-            {
-                Log.d(mTag, "========onGotoPermissionSettingPage"); 
-            }
-            
-        }, new OnShowPermissionCustomNotificationUI(){
-    
-            @Override
-            public void showRequestNotificationUI(OnPermissionCustomUIOperationListener operationListener) 
-            {
-                // Stores the listener and sends the permission texts to the game, which shows its
-                // own dialog. The game replies through
-                // `setRequestPostNotificationsPermissionState`.
-                onPermissionListener = operationListener;
-                InvokeHelper.onShowRequestPermissionDialogCallBack(
-                    controller.getPostNotificationsPermissionText().getTitle(), 
-                    controller.getPostNotificationsPermissionText().getRequestPermissionText(), 
-                    controller.getPostNotificationsPermissionText().getCancelBtn(), 
-                    controller.getPostNotificationsPermissionText().getGrantBtn());
-            }
-    
-            @Override
-            public void showNoAskedNotificationUI(OnPermissionCustomUIOperationListener operationListener) 
-            {
-                onPermissionListener = operationListener;
-                InvokeHelper.onShowRequestPermissionDialogCallBack(
-                    controller.getPostNotificationsPermissionText().getTitle(), 
-                    controller.getPostNotificationsPermissionText().getToSettingPageText(), 
-                    controller.getPostNotificationsPermissionText().getKnownBtn(), 
-                    controller.getPostNotificationsPermissionText().getSettingBtn());
-            }
-        
-        });
+        controller.requestPostNotificationsPermission(mActivity, new onNewRequestPermissionResultListener(), new onNewShowPermissionCustomNotificationUI());
+    }
+
+    private static void showPermissionDialog(OnPermissionCustomUIOperationListener operationListener, String message, String negativeBtn, String positiveBtn)
+    {
+        // Stores the listener and sends the permission texts to the game, which shows its own
+        // dialog. The game replies through `setRequestPostNotificationsPermissionState`.
+        onPermissionListener = operationListener;
+        InvokeHelper.onShowRequestPermissionDialogCallBack(
+            controller.getPostNotificationsPermissionText().getTitle(),
+            message,
+            negativeBtn,
+            positiveBtn);
     }
 
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
@@ -320,6 +271,54 @@
     {
         return controller.hasPostNotificationsPermission(mActivity);
     }
+
+    private static class onNewRequestPermissionResultListener implements OnRequestPermissionResultListener
+    {
+        @Override
+        public void onPermissionGranted()
+        {
+            Log.d(mTag, "========onPermissionGranted");
+        }
+
+        @Override
+        public void onPermissionDenied()
+        {
+            Log.d(mTag, "========onPermissionDenied");
+        }
+
+        @Override
+        public void onPermissionDeniedAndNoAsked()
+        {
+            Log.d(mTag, "========onPermissionDeniedAndNoAsked");
+        }
+
+        @Override
+        public void onGotoPermissionSettingPage()
+        {
+            Log.d(mTag, "========onGotoPermissionSettingPage");
+        }
+    }
+
+    private static class onNewShowPermissionCustomNotificationUI implements OnShowPermissionCustomNotificationUI
+    {
+        @Override
+        public void showRequestNotificationUI(OnPermissionCustomUIOperationListener operationListener)
+        {
+            showPermissionDialog(operationListener,
+                controller.getPostNotificationsPermissionText().getRequestPermissionText(),
+                controller.getPostNotificationsPermissionText().getCancelBtn(),
+                controller.getPostNotificationsPermissionText().getGrantBtn());
+        }
+
+        @Override
+        public void showNoAskedNotificationUI(OnPermissionCustomUIOperationListener operationListener)
+        {
+            showPermissionDialog(operationListener,
+                controller.getPostNotificationsPermissionText().getToSettingPageText(),
+                controller.getPostNotificationsPermissionText().getKnownBtn(),
+                controller.getPostNotificationsPermissionText().getSettingBtn());
+        }
+    }
     
     public static class onNewInGameReportingCompatProxy implements GPCInGameReportingCompatProxy 
     {
